The image viewer's placeholder is a dead end. While the flag and spinner are shown, tapping does nothing, so the controls cannot be brought back. After a reset the spinner is hidden and the user has no way to ask for the image again. The spinner does not follow the real loading state either: a new URL set on a reset switcher loads with no spinner, and a request started from load() never turns it back on. Zoom buttons also act on the hidden, empty photo view. The placeholder should show honest progress, respond to taps sensibly, and ignore zoom until a photo is displayed.

The switcher has two children. Child 0 is a FrameLayout holding the flag image and an indeterminate ProgressBar. Child 1 is the PhotoView. Only the PhotoView has a tap listener, which calls activity.toggleControls(). The placeholder frame has no listener at all, so whenever child 0 is displayed, a tap on the screen goes nowhere. In a full-screen viewer whose controls are toggled by tapping, that means a user who hid the controls cannot get them back until a photo arrives, and one may never arrive.

The spinner is only ever switched off in the current code. reset() sets it to GONE. load() sets it to GONE when WebImageViewerActivity.containsUrl reports the URL. The else branch of load() starts ImageManager.loadCacheOnly without making it visible. setImageUrl says in its own comment that it leaves the spinner alone. The only time the spinner is visible is its default state right after construction. The pager adapter constructs a switcher and calls reset() straight away, and the handler later calls load() on a switcher whose URL matches. In that sequence the spinner is already GONE when the request starts, so the user sees a bare flag during the load. setImageUrl on a reset switcher does the same.

I want three things. The spinner is visible whenever this class starts a request and hidden once the photo is displayed. A tap on the placeholder does something useful. The zoom methods stop acting while the placeholder is up.

For the first, I route both request sites through one private helper. It makes the spinner visible and then calls loadCacheOnly with a SwitchingImageTarget bound to the photo view, the URL and this switcher, exactly as today. load() keeps its containsUrl branch unchanged and uses the helper in its else branch. setImageUrl keeps selecting child 0 and then uses the helper. Its comment has to change, because it would no longer be true that it leaves the spinner alone. It still does not consult containsUrl, and the new comment says so.

Hiding the spinner when the photo appears needs a hook on the switch itself. The target probably flips the switcher to the photo through setDisplayedChild or showNext, and in ViewAnimator showNext goes through setDisplayedChild. So I override setDisplayedChild, call super, and hide the spinner if the displayed child is then 1. Our own calls with 0 from reset and setImageUrl pass straight through. If the target instead toggles child visibility directly, the hook would not fire. That still has to be checked against SwitchingImageTarget. Even then the spinner would only sit on a hidden child, so nothing breaks.

One construction detail matters here. ViewAnimator.addView, when a child is inserted at an index at or below the current one, calls setDisplayedChild(current + 1). That means addView(frameLayout, 0) calls the override during the constructor. With a single child the index wraps back to 0, so getDisplayedChild() is 0 and the override leaves progressBar alone. progressBar is assigned before that addView in any case, so no null guard is needed.

For the tap, I give the frame an OnClickListener in the constructor, before it is added, that calls a private placeholder handler. A tap should retry only when no request is plausibly pending: imageUrl is not null, the spinner is not visible, and containsUrl does not report the URL. Then it calls the request helper, which shows the spinner again. Any other tap toggles the controls, mirroring onViewTap. I considered toggling the controls on every tap and hiding retry behind a long press, but nothing on screen would hint at a long press. A tap on a flag with no spinner reads naturally as "try again". I also considered tracking a separate loading flag. Spinner visibility already carries that meaning once every request path sets it, and a second flag could drift from what the user sees.

An example, with imageUrl "u" after the adapter's reset(). Today child 0 is shown with the spinner GONE, and a tap does nothing. After the change, the first tap finds the spinner hidden and, assuming containsUrl("u") is false, shows the spinner and issues loadCacheOnly for "u". A second tap, while the spinner is visible, toggles the controls. When the target later displays child 1, the override hides the spinner. If the cache-only lookup fails silently and never switches, the spinner stays up and further taps only toggle the controls. That is a limitation, but it is no worse than the permanent spinner the constructor already produces in the same situation.

A second example: setImageUrl("v") on a reset switcher. Today it shows child 0 with the spinner GONE and loads "v" invisibly. After the change, child 0 shows with the spinner visible until the photo for "v" is displayed.

There is one case to accept knowingly. The constructor's load() may still be in flight when the adapter's immediate reset() hides the spinner. A tap in that window issues a second cache-only request for the same URL. Both targets point at the same photo view and URL, so the worse outcome is setting the same bitmap twice. I leave reset() exactly as it is, because the adapter and handler rely on its eviction and on the placeholder it restores.

The zoom methods keep their existing photoView null check and additionally require getDisplayedChild() to be 1. Today zoomIn while the placeholder is up scales an empty, hidden PhotoView, and the photo may then appear already zoomed. After the change those calls do nothing until the photo is shown. The activity calls zoomIn and zoomOut with no return value, so this compiles and behaves the same whenever a photo is displayed. The class header comment needs updating to describe placeholder taps, spinner behaviour and zoom gating. The other comments near the edited code stay true.

A test should pin down several things. After construction and reset(), a click on child 0 starts one cache-only request for the current URL and makes the spinner visible. A click while the spinner is visible calls toggleControls instead. A click with a null URL toggles the controls. setImageUrl leaves child 0 displayed with the spinner visible. setDisplayedChild(1) hides the spinner. zoomIn and zoomOut leave the PhotoView untouched while child 0 is displayed.

@@ -3,8 +3,10 @@
  * frame with a flag image and a spinner; child 1 is a zoomable PhotoView. Loading uses
  * ImageManager's cache-only path with a SwitchingImageTarget bound to the PhotoView, the URL and
  * this switcher. reset clears the bitmap, shows the placeholder and drops the URL from
- * ImageCache's memory, while setImageUrl retargets and reloads. Taps on the photo toggle the
- * activity's controls.
+ * ImageCache's memory, while setImageUrl retargets and reloads. Every request this class starts
+ * shows the spinner, and displaying the photo hides it. Taps on the photo toggle the activity's
+ * controls; taps on the placeholder retry a load when nothing is pending and toggle the controls
+ * otherwise. Zooming only acts while the photo is displayed.
  */
 package com.peldevo.widgets;
 
@@ -52,6 +54,13 @@
 		progressBar = new ProgressBar(viewerActivity);
 		progressBar.setIndeterminate(true);
 		frameLayout.addView(progressBar, params);
+		// The placeholder answers taps itself, so the viewer stays usable while no photo is shown.
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				onPlaceholderTap();
+			}
+		});
 		// Index order matters, because setDisplayedChild(0) in reset and setImageUrl selects this
 		// placeholder.
 		addView(frameLayout, 0);
@@ -83,15 +92,31 @@
 			progressBar.setVisibility(View.GONE);
 		}
 		else {
-			ImageManager.loadCacheOnly(imageUrl, new SwitchingImageTarget(photoView, imageUrl, PhotoSwitcher.this));
+			requestImage();
 		}
 	}
 
 	public final void setImageUrl(final String url) {
 		this.imageUrl = url;
 		setDisplayedChild(0);
-        // Unlike load(), this neither checks containsUrl nor changes the spinner.
-        ImageManager.loadCacheOnly(imageUrl, new SwitchingImageTarget(photoView, imageUrl, PhotoSwitcher.this));
+        // Like load(), this shows the spinner while the request runs, but it does not check
+        // containsUrl.
+        requestImage();
+	}
+
+	private void requestImage() {
+		progressBar.setVisibility(View.VISIBLE);
+		ImageManager.loadCacheOnly(imageUrl, new SwitchingImageTarget(photoView, imageUrl, PhotoSwitcher.this));
+	}
+
+	@Override
+	public void setDisplayedChild(final int whichChild) {
+		super.setDisplayedChild(whichChild);
+		// Once the photo is on screen the spinner has nothing left to report. During construction
+		// addView passes through here with only the placeholder present, so child 0 stays shown.
+		if (getDisplayedChild() == 1) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public final String getImageUrl() {
@@ -99,13 +124,13 @@
 	}
 
     public final void zoomIn() {
-        if (photoView != null) {
+        if ((photoView != null) && (getDisplayedChild() == 1)) {
             photoView.zoomIn();
         }
     }
 
     public final void zoomOut() {
-        if (photoView != null) {
+        if ((photoView != null) && (getDisplayedChild() == 1)) {
             photoView.zoomOut();
         }
     }
@@ -114,4 +139,16 @@
     public final void onViewTap() {
         activity.toggleControls();
     }
+
+	private void onPlaceholderTap() {
+		// A tap retries only when nothing is pending: there is a URL, the spinner is hidden and the
+		// activity does not report the URL through containsUrl. Any other tap toggles the controls.
+		if ((imageUrl != null) && (progressBar.getVisibility() != View.VISIBLE)
+				&& !WebImageViewerActivity.containsUrl(imageUrl)) {
+			requestImage();
+		}
+		else {
+			activity.toggleControls();
+		}
+	}
 }
